The login form can only be submitted by tapping the submit button. Pressing the keyboard's done or go key in the password field does nothing useful. When both fields are filled, that key should submit the form. When the form is incomplete, it should keep its normal behaviour.

Today the form is wired in bindViews. One watcher serves both fields, and a SubmitClickListener is built and stored in submitClickListener without being set on any view. Elsewhere in the program, the animation listener attaches that stored listener to the submit button once the fade finishes, and sets it to null when the form turns invalid. The keyboard's action key in the password field is not handled at all. A user who types a password and presses done has to reach for the button, even though the fragment raises the soft keyboard as soon as the view is created.

I want an editor action listener on the password field that runs the same stored submitClickListener when the form is valid. Reusing that listener keeps a single submit path. The login request, the account check and the failure dialog all stay in the helper that already exists, with no second copy in the fragment. The check uses submitEnabled rather than recomputing validity. updateSubmitState runs on every text change and sets that flag whenever the form's validity flips, so it always matches the current field contents, and it is exactly what drives the button's visibility. I do not gate on the button's click listener being set, because that only happens after the 150 ms fade. A fast user would otherwise see the key ignored right after finishing the password. The listener is anonymous, because the fragment owns the fields and the flag directly. It is set after submitClickListener is assigned, although the field is only read when the key is pressed anyway.

Both IME_ACTION_DONE and IME_ACTION_GO are accepted, because the layout's imeOptions may use either. Any other action, or the invalid case, returns false so the system default still applies. The view passed to onClick is submitButton. SubmitClickListener probably ignores its argument, but that still has to be checked. Two imports, KeyEvent and EditorInfo, are needed.

For example, with email "a" and password "x", submitEnabled is true. Pressing done currently does nothing, and afterwards it starts the login request exactly as a button tap would. With email "a" and an empty password, submitEnabled stays false, the handler returns false, and behaviour is unchanged. A test should cover both cases and also a non-matching actionId such as IME_ACTION_NEXT.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,6 +130,21 @@
 		// The listener is only stored here, not set on the button. Other code gets it through
 		// getSubmitClickListener.
 		submitClickListener = new SubmitClickListener(this);
+
+		// The keyboard's done or go key in the password field submits through the same listener,
+		// but only while the form is valid. Otherwise the default handling applies.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if (submitAction && submitEnabled) {
+					submitClickListener.onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}	
 
 	public static RelativeLayout getSubmitButton(LoginFragment fragment) {
